A component of the plan should show exactly what the latest check run found, and today it can fall short. A check result with a text colour but no background colour breaks processing with an exception after the component is already marked as erroneous. A background colour on its own is ignored, and nearly transparent colours come out wrong or fail. Context menu actions from an earlier run can also stay behind. Each colour should work on its own, transparency should not distort it, and every action a check added should disappear on the next run. Results with two opaque colours must read as before.

The job here is to take the outcome of a check run and put it on one component: mark it, collect a text per finding, and offer the related actions in the context menu. After a run the user should see that run's findings in full and nothing older. Two parts of the present code break that promise, one while building the text and one while clearing the menu.

The text part wraps the finding in a font element when item.getColor() is set. Inside that single condition it also reads item.getBgColor() and calls getRGB() on it directly. So the text colour decides about both attributes, although the two values come from separate getters and nothing in these lines ties one to the other.

With a red text colour and no background, the call on the missing background throws a NullPointerException. By then setError(true) has already run, so the component is flagged, but the text never reaches vysledkyKontrol and the actions of that finding are never offered. The rest of the run for this panel is lost with it, and the tooltip is probably left as it was. A finding that lacks a decorative colour should not cost the user the finding itself.

The reverse case is quieter. With a background but no text colour, the condition is false and the background is dropped without a trace. Whoever defines a check that only highlights its text gets plain text. I treat this as the same fault: each colour should produce its own attribute whenever it is there, and the font element should appear when at least one of them is.

The conversion to HTML has its own problem. Integer.toHexString(rgb).substring(2) assumes the first two digits are the alpha byte, which holds only when alpha is at least 16, because toHexString omits leading zeros. Opaque red is ffff0000 and gives #ff0000, as intended. Red with alpha 10 is 0aff0000, which prints as aff0000, and cutting two digits leaves #f0000, five digits and not the intended colour. A fully transparent colour with components 0, 0, 5 prints as the single digit 5, and substring(2) throws.

Masking the value with 0xffffff and formatting it as six zero-padded hex digits removes the assumption. Opaque red still gives #ff0000, red with alpha 10 gives #ff0000 as well, and the fully transparent 0, 0, 5 gives #000005. The alpha is discarded, which is what the present code means to do anyway. Padding the string before cutting it would also work, but it keeps the detour through a byte nobody wants.

For the markup I want the common case to stay identical. Text "Chyba" with red on white gives <font color='#ff0000' bgcolor='#ffffff'>Chyba</font> under the present lines, and it must give the same characters afterwards, including the single quotes and the one space between the attributes. With red only, the result becomes <font color='#ff0000'>Chyba</font>, and with white background only, <font bgcolor='#ffffff'>Chyba</font>. With neither it stays the bare text.

An obvious alternative is to fall back to a default background, say white, when none is given. I decide against it, because it would invent a colour the check did not ask for, and it could clash with the tooltip's own background. Leaving the attribute out lets the surrounding text decide. I also leave the finding's text unescaped, as it is now, since checks may well put markup into it on purpose.

The menu part has a mismatch between what goes in and what comes out. Actions are added in a loop typed as JMenuItem, while the cleanup before a run removes only entries that are instances of JMenuKontrolaItem. Any action that is an ordinary JMenuItem therefore survives the cleanup. If a check offers one such action and the component is processed three times with fresh items, the menu probably holds three copies, two of them tied to results that no longer apply.

Widening the cleanup to every JMenuItem is not an option, because the component's own menu entries are ordinary menu items too and would vanish. Requiring every check to return JMenuKontrolaItem would move the burden to other code and leave the loop's type misleading. The reliable criterion is who added the entry, so the panel has to remember the items it puts into the menu and take those same items out again.

I also remember which menu they went into. The cleanup today looks only at the menu currently set on the component, so if that menu is swapped or unset between runs, the old one keeps its check actions. Removing from the remembered menu covers that case. It is also safe if an item has meanwhile moved to a different menu, since Container.remove does nothing for a component it does not hold, so one panel cannot pull an action out of another panel's menu this way.

The existing removal of JMenuKontrolaItem entries from the current menu stays as well. Some other code may place such entries there directly and count on the next run to clear them, and I have no reason to change that. The two steps do not disturb each other: the remembered items go first, and then whatever JMenuKontrolaItem entries remain in the current menu follow.

Nothing changes for subclasses in terms of what they implement. PlanPanel, for one, hands the result text on to the plan's getHtmlTooltip and has an empty processHoverMessage, so it simply receives better text. The new pieces can all be private. What others will notice is limited to three things: findings with a single colour now appear with that colour, low-alpha colours are written correctly, and ordinary menu items coming from checks no longer outlive their run.

Tests should pin the markup for all four combinations of the two colours, with the two-colour case compared character by character, and the conversion for alpha 255, 10 and 0. For the menu, a small concrete panel with one entry of its own and a check offering a plain JMenuItem is enough: after two runs the menu should hold the own entry and one action, and after a run without findings only the own entry. A further case should replace the menu between runs and confirm that the old one no longer holds the action.

@@ -9,12 +9,14 @@
 import cz.zcu.stag.planeditor.main.SPEWorkspace;
 import cz.zcu.stag.swingapp.gui.components.JMyStatusLine;
 
+import java.awt.Color;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,12 @@
 	//příznak, jestli komponenta je chybná (= je poznačena chybovou kontrolou podle předpisu)
 	protected boolean isError = false;
 	
+	// Menu items put into the popup menu by the last processed check run. They can be of any
+	// JMenuItem type, so they cannot be told from the component's own items by their class.
+	private final List<JMenuItem> kontrolaItems = new ArrayList<JMenuItem>();
+	// The popup menu that received kontrolaItems; the component may have another one by the next run.
+	private JPopupMenu kontrolaItemsMenu;
+	
 	protected abstract void processHoverMessage(boolean applies, boolean mouseOver);
 	protected abstract Object getKomponentaBean();
 	protected abstract String getFormattedTooltip(String kontrolaResultText);
@@ -76,10 +84,7 @@
 			List<String> vysledkyKontrol = new ArrayList<String>();
 			//nemažem pùvodní popup, ale smažu jen ty položky kontrol, ktere tam jsou zvlášť pøidané
 			// (once per run, before this run's items, so no stale items remain)
-			if(this.getComponentPopupMenu()!=null)
-				for(MenuElement e : this.getComponentPopupMenu().getSubElements())
-					if(e instanceof JMenuKontrolaItem)
-						this.getComponentPopupMenu().remove((JMenuKontrolaItem)e);
+			removeKontrolaItems();
 
 			//prochazim všechny výsledky kontrol, a koukám kterych se komponenta tyká
 			for(SPEKontrolaResultItem item : result.getItems())
@@ -88,20 +93,7 @@
 				{
 					setError(true);
 					//mam nalezenou komponentu i s daným výsledkem, takže vyznaèím komponentu v plánu a pøidám chybový text do tooltipu
-					StringBuffer sb = new StringBuffer();
-					if(item.getColor() != null)
-					{
-						// Java RGB includes the alpha byte, so dropping the first two hex digits
-						// leaves the six digit HTML colour, e.g. ffff0000 gives #ff0000. The
-						// background colour is read whenever the text colour is set, so both must
-						// be present.
-						sb.append("<font color='").append("#").append(Integer.toHexString(item.getColor().getRGB()).substring(2)).append("' ");
-						sb.append("bgcolor='").append("#").append(Integer.toHexString(item.getBgColor().getRGB()).substring(2)).append("'>");
-					}
-					sb.append(item.getTextStr());
-					if(item.getColor() != null)
-						sb.append("</font>");
-					vysledkyKontrol.add(sb.toString());
+					vysledkyKontrol.add(formatKontrolaText(item));
 					
 					//nastavim dodateène kontextové menu s možnými akcemi
 					if(this.getComponentPopupMenu()!=null)
@@ -111,7 +103,7 @@
 						if(item.getPopupMenuItems(this)!=null)
 						{
 							for(JMenuItem i : item.getPopupMenuItems(this))
-								this.getComponentPopupMenu().add(i);
+								addKontrolaItem(i);
 						}
 					}
 				}
@@ -169,6 +161,78 @@
 		this.isError = isError;
 	}
 	
+	/**
+	 * Adds a menu item offered by a check to the popup menu of this component and remembers it, so
+	 * that the next run can take it out again. The component must have a popup menu.
+	 * @param menuItem
+	 */
+	private void addKontrolaItem(JMenuItem menuItem)
+	{
+		JPopupMenu popupMenu = this.getComponentPopupMenu();
+		popupMenu.add(menuItem);
+		kontrolaItemsMenu = popupMenu;
+		kontrolaItems.add(menuItem);
+	}
+	
+	/**
+	 * Removes the menu items added by the previous check run. The component's own menu items stay.
+	 */
+	private void removeKontrolaItems()
+	{
+		// An item that has moved to another menu in the meantime is left there, because remove()
+		// ignores components that the menu does not hold.
+		if(kontrolaItemsMenu!=null)
+			for(JMenuItem i : kontrolaItems)
+				kontrolaItemsMenu.remove(i);
+		kontrolaItems.clear();
+		kontrolaItemsMenu = null;
+		
+		// Check items that did not come through addKontrolaItem() are recognised by their class.
+		if(this.getComponentPopupMenu()!=null)
+			for(MenuElement e : this.getComponentPopupMenu().getSubElements())
+				if(e instanceof JMenuKontrolaItem)
+					this.getComponentPopupMenu().remove((JMenuKontrolaItem)e);
+	}
+	
+	/**
+	 * Builds the tooltip HTML of one check result. The text colour and the background colour are
+	 * independent, each is written only if the result has it.
+	 * @param item
+	 * @return text of the result, wrapped in a font element if it has any colour
+	 */
+	private String formatKontrolaText(SPEKontrolaResultItem item)
+	{
+		Color color = item.getColor();
+		Color bgColor = item.getBgColor();
+		boolean hasColor = color != null || bgColor != null;
+		
+		StringBuffer sb = new StringBuffer();
+		if(hasColor)
+		{
+			sb.append("<font");
+			if(color != null)
+				sb.append(" color='").append(toHtmlColor(color)).append("'");
+			if(bgColor != null)
+				sb.append(" bgcolor='").append(toHtmlColor(bgColor)).append("'");
+			sb.append(">");
+		}
+		sb.append(item.getTextStr());
+		if(hasColor)
+			sb.append("</font>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Converts a colour to the six digit HTML form, e.g. #ff0000 for red. Java RGB includes the
+	 * alpha byte, which HTML does not use, so it is masked out whatever its value is.
+	 * @param color
+	 * @return
+	 */
+	private static String toHtmlColor(Color color)
+	{
+		return String.format("#%06x", color.getRGB() & 0xffffff);
+	}
+	
 	
 	@Autowired
 	public void setKontrolyManager(KontrolyManager kontrolyManager) {
